When the user closes this dialog with the back key or by touching outside it, the screen that opened it hears nothing, because only button and message taps are reported. Let a screen optionally be told about that kind of closing, separately from the cancel button, so it can tidy up or ask again. Screens that do not opt in must behave exactly as they do today.

The comment on setCancel states the gap plainly: the method only sets the cancelable and touch-outside flags on commonDialog, and a back or outside-touch cancel dismisses the dialog without calling cancelClickListener. So there are two ways to leave the dialog that the opening screen cannot observe. This is a live case, since the home and monitor record fragments all call setCancel(true, true) and attach only a cancel click listener. If the user presses back there, the dialog goes away and the fragment learns nothing.

The tempting shortcut is to route those cancels into cancelClickListener. I reject it because it changes what existing callers get. Their cancel button carries its own text, set through setCancelBtnText, and its listener probably performs a real action; running that action on a stray touch outside the dialog would be a surprise. A separate, optional listener keeps the meanings apart. I follow the file's existing habit of one small interface per event, named DialogCancelListener with a single dialogCancel method, and a setter beside setCancel, where a reader looks for cancel behaviour.

Android's Dialog already distinguishes cancel from dismiss: its OnCancelListener fires on cancel, not on a plain dismiss. Confirm and cancel notify their listener and then dismiss, so a button press does not also trigger the new callback. That is why I use the cancel hook rather than a dismiss listener, which would fire for every way of closing and force callers to work out which one happened. The setter can register straight on commonDialog, so no extra field is needed. Registration also works after the dialog is shown, which matters because callers attach their click listener after showDialog. Passing null clears the hook.

Take setCancel(true, true) followed by a back press. At present the dialog closes and no listener runs. With a dialog cancel listener set, the dialog still closes and dialogCancel runs once, while cancelClick is still not called. With no such listener, the result is the same as now. With setCancel(false, false), back and outside touches do not cancel, so dialogCancel stays silent too. One timing detail deserves a comment: the platform posts the cancel callback as a message, so it normally runs after the dialog has been dismissed, unlike a click listener that is called before dismissal.

The setCancel comment has to point to the new listener, otherwise it leaves the reader believing such a cancel cannot be observed, and the class summary should mention it as well. Tests should pin down that back and outside touch each give exactly one dialogCancel and no cancelClick, that the cancel button gives one cancelClick and no dialogCancel, that setting null stops the callback, and that a listener attached after showing still works.

@@ -3,8 +3,10 @@
  * actions, reporting taps through three optional listeners. The constructor creates and sizes the
  * window, then looks up and fills the views, so the setters can be called any time after
  * construction. Confirm and cancel notify their listener and then dismiss the dialog. A tap on the
- * message only notifies its listener and leaves the dialog open. The remaining setters adjust the
- * message's text, size, gravity, underline and clickability, and the buttons' text and color.
+ * message only notifies its listener and leaves the dialog open. A back press or outside touch that
+ * cancels the dialog is reported through a separate optional listener. The remaining setters adjust
+ * whether the dialog can be canceled that way, the message's text, size, gravity, underline and
+ * clickability, and the buttons' text and color.
  */
 package com.nortevex.ecgtoc.widget;
 
@@ -103,6 +105,13 @@
 
     public interface CancelClickListener {
         void cancelClick();
+    }
+
+    /**
+     * Notified when the dialog is canceled by a back press or an outside touch, not by a button.
+     */
+    public interface DialogCancelListener {
+        void dialogCancel();
     }
 
     /**
@@ -207,8 +216,24 @@
     }
 
     /**
+     * Passing null removes the listener. The buttons dismiss the dialog instead of canceling it, so
+     * they do not reach this listener. The callback is posted by the platform and normally runs
+     * after the dialog has been dismissed.
+     */
+    public void setDialogCancelListener(DialogCancelListener dialogCancelListener) {
+        if (commonDialog != null) {
+            if (dialogCancelListener == null) {
+                commonDialog.setOnCancelListener(null);
+            } else {
+                commonDialog.setOnCancelListener(dialog -> dialogCancelListener.dialogCancel());
+            }
+        }
+    }
+
+    /**
      * Only the flags change here; no cancel listener is registered. A back or outside-touch cancel
-     * dismisses the dialog without calling cancelClickListener.
+     * dismisses the dialog without calling cancelClickListener; use setDialogCancelListener to be
+     * told about it.
      */
     public void setCancel(boolean isCancel, boolean isCenterCancel) {
         if (commonDialog != null) {
